The two clock formatters on this screen can only format the current moment, because each reads System.currentTimeMillis() inside itself. That makes their output impossible to check against a known value. Even the example in the formatClock comment (3723045 ms giving "01:02:03.045") cannot actually be passed in. I would like both formatters to also accept a caller-supplied epoch-millisecond instant and produce the same text they produce today for "now". The clock formatter should also give a sensible time of day for instants before the epoch instead of broken text. The existing no-argument calls must behave as before.

Today formatDate and formatClock both begin by reading System.currentTimeMillis() and then format that value. formatDate wraps it in a Date and runs it through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", which uses the default time zone, and returns "" on any exception. formatClock divides the milliseconds by 1000 to get seconds. It takes hours as (timestamp / 3600) % 24, minutes as (timestamp % 3600) / 60 and seconds as timestamp % 60. It formats those with Locale.CHINA and then left-pads the millisecond remainder to three digits with two explicit checks. Because the clock is read inside each method, neither method can be given an input, and the worked example in the formatClock comment can only be true in theory.

The need is simply an input. The cleanest way is to move the formatting into methods that take the epoch milliseconds as a long. The existing no-argument methods then become one-line delegations that pass System.currentTimeMillis(). runAll calls formatDate() and formatClock() with no arguments, and those names and return types stay, so runAll and anything else calling them gets exactly what it got before. I prefer this to injecting a clock object or a field holding a time source. The file shares no state between methods, and its own comment says so. A plain parameter keeps that true and needs no new types.

For formatDate the body moves across unchanged. The only difference is that timestamp arrives as the parameter instead of being read locally. The default-time-zone behaviour and the catch that yields "" stay. The comment above the no-argument formatDate still holds because it now reaches the same code.

formatClock needs more thought once arbitrary inputs are possible. Java's / and % truncate toward zero, so a negative instant breaks the current arithmetic. If I apply today's lines to -1 ms, timestamp becomes 0, all three fields are 0, and milliseconds is -1. The first padding check, milliseconds < 10, succeeds, and the result is "00:00:00.00-1". For an instant a little further back, the seconds field itself goes negative and %02d prints things like "-1". Nothing could produce such inputs before, but a public method taking a long should not emit that.

So in the new formatClock(long) I take the millisecond remainder first. If it is negative I add 1000 and step the whole-second count back by one. Then I reduce the seconds to a position within the day with timestamp % 86400, adding 86400 if that is negative. Hours, minutes and seconds are all derived from that seconds-of-day value. I avoid Math.floorMod and floorDiv because they are not available on older Android API levels, and the explicit correction reads just as clearly. The padding checks stay exactly as they are, since milliseconds is now always between 0 and 999. I name the parameter currentTimeMillis so the remaining lines read as before.

For non-negative inputs the new arithmetic is identical to the old. 86400 is a multiple of 3600, so (timestamp % 86400) / 3600 equals (timestamp / 3600) % 24. (secondsOfDay % 3600) / 60 equals (timestamp % 3600) / 60, and secondsOfDay % 60 equals timestamp % 60. The no-argument formatClock therefore returns the same string as today for any real clock reading. Take 3723045 ms: timestamp is 3723 and milliseconds is 45. Seconds of day is 3723, giving 1 hour, 2 minutes and 3 seconds, which formats as "01:02:03.045", matching the comment. With -1 ms, milliseconds becomes 999 and timestamp becomes -1. Seconds of day wraps to 86399, giving "23:59:59.999". Long.MIN_VALUE also works: its remainder is -808, corrected to 192, and decrementing the quotient cannot overflow.

I also have to keep the comments true. The formatClock doc moves to the new overload, keeps its example and gains a sentence on pre-epoch instants. The no-argument version gets a short pointer to it. The padding comment inside the method stays accurate as written.

A test should pin the comment's example, 3723045 giving "01:02:03.045". It should check 0 giving "00:00:00.000" and 86400000 wrapping to "00:00:00.000", along with the padding cases of 7 ms and 250 ms giving ".007" and ".250". It should cover -1 giving "23:59:59.999". For formatDate(long), a test should set the default time zone to UTC and check that 0 gives "1970-01-01 00:00".

@@ -78,8 +78,15 @@
      * epoch arithmetic alone and is therefore UTC. Any exception yields "".
      */
     public String formatDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone. Any
+     * exception yields "".
+     */
+    public String formatDate(long timestamp) {
         try {
-            long timestamp = System.currentTimeMillis();
             Date date = new Date(timestamp);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(date);
@@ -100,18 +107,33 @@
     }
 
     /**
-     * Splits epoch milliseconds into h:m:s.mmm. For example, 3723045 ms gives "01:02:03.045". Hours
-     * are wrapped at 24.
+     * Splits the current epoch milliseconds into h:m:s.mmm; see formatClock(long).
      */
     public String formatClock() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits the given epoch milliseconds into h:m:s.mmm. For example, 3723045 ms gives
+     * "01:02:03.045". Hours are wrapped at 24. Instants before the epoch count back from
+     * midnight, so -1 ms gives "23:59:59.999".
+     */
+    public String formatClock(long currentTimeMillis) {
         long timestamp = currentTimeMillis / 1000L;
-        long hours = (timestamp / 3600) % 24;
-        long minutes = (timestamp % 3600) / 60;
-        long seconds = timestamp % 60;
+        long milliseconds = currentTimeMillis % 1000;
+        if (milliseconds < 0) {
+            milliseconds += 1000;
+            timestamp--;
+        }
+        long secondsOfDay = timestamp % 86400;
+        if (secondsOfDay < 0) {
+            secondsOfDay += 86400;
+        }
+        long hours = secondsOfDay / 3600;
+        long minutes = (secondsOfDay % 3600) / 60;
+        long seconds = secondsOfDay % 60;
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // The two checks left-pad to three digits: 7 ms gives ".007" and 250 ms gives ".250".
-        long milliseconds = currentTimeMillis % 1000;
         if (milliseconds < 10) {
             return timeString + ".00" + milliseconds;
         }
